The background picker grid shows no sign of which background the user already picked. After tapping a cell, every thumbnail still looks the same, so it is easy to lose track of the current choice. The last tapped background should be marked, and the others dimmed. The screen should also be able to mark a background that was chosen earlier. The drawable id passed to the click listener must stay as it is.

Today onBindViewHolder only sets the thumbnail bitmap, writes the position into the item view's tag, and installs a click listener. That listener reads the tag and passes frameThumbnail[tappedPosition] to imageClickListener.clickOnImage. The adapter keeps no record of the tap, so nothing in the grid changes afterwards and there is no notion of a current selection. Every bind draws the cell the same way no matter what the user chose.

I want the adapter to remember the chosen position in a field that starts at RecyclerView.NO_POSITION. The bind applies the state from that field. The matching cell gets itemView.setSelected(true), so any state-list background in the layout can react. Its image keeps full alpha. Every other cell is dimmed to a fixed alpha, but only while something is selected, so the grid looks exactly as it does now before the first tap. Tracking the position, not the resource id, fits the rest of the adapter: the cache, the tag and getItemCount are all keyed by position. A public method still accepts a drawable id, because that is what the activity receives from clickOnImage and would hold on to. It maps the id back to its position by scanning frameThumbnail. An id that is not in the array clears the selection.

Refreshing needs care. Moving from one selected cell to another only changes those two cells, so notifyItemChanged on the old and new positions is enough. Moving from no selection to some selection, or back, changes the alpha of every cell, so that case uses notifyDataSetChanged. Rebinding is cheap because getBitmapFromResource returns the cached thumbnail on a hit. Alpha is set on every bind, not only on selected cells, because recycled holders would otherwise keep a stale alpha from their earlier position. The click listener updates the selection before it calls the listener, and it still passes the same resource id, so the activity's construction with itemWidth and its listener are unaffected.

As an example, tapping position 3 with nothing chosen today leaves the grid as it was and reports R.drawable.bgs_4. With the change it reports the same id, and after the full refresh cell 3 is bound selected at alpha 1 while the others are at 0.5. Tapping position 5 next reports R.drawable.bgs_6 and rebinds only cells 3 and 5. Calling the selection method with R.drawable.bgs_2 selects position 1. Calling it with an id not in the list resets every cell to full alpha.

A test should check three things. First, binding with no selection leaves alpha at 1 and the item not selected. Second, after a tap only the tapped position reports isSelected. Third, the listener still receives frameThumbnail[position]. It should also check that selecting an unknown id restores the unselected look.

@@ -39,6 +39,45 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /** Alpha of the cells that are not chosen while some other cell is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the chosen background, or RecyclerView.NO_POSITION while nothing has
+     * been chosen; in that case every cell is drawn at full alpha.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the cell showing the given drawable as chosen; an id not in the grid clears the
+     * choice.
+     */
+    public void setSelectedImage(int drawableId) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < frameThumbnail.length; i++) {
+            if (frameThumbnail[i] == drawableId) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every cell's alpha depends on whether anything is chosen at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     /**
      * Keyed by adapter position; entries stay for the adapter's lifetime and are dropped all at
      * once only when decoding runs out of memory.
@@ -70,11 +109,17 @@
     public void onBindViewHolder(@NonNull AddImageViewHolder holder, int position) {
 
         holder.logoImage.setImageBitmap(getBitmapFromResource(position));
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        // Set on every bind so a recycled view never keeps the alpha of its earlier position.
+        holder.logoImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected
+                ? 1f : UNSELECTED_ALPHA);
         // The tag is rewritten on every bind, so a recycled view reports the position it shows
         // now, not the one it was first bound to.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(view -> {
                     int tappedPosition = (int) view.getTag();
+                    updateSelection(tappedPosition);
                     // Passes the resource id rather than the position, so the receiver can use it
                     // directly as a drawable.
                     imageClickListener.clickOnImage(frameThumbnail[tappedPosition]);
